The curing flask's effect-clearing routine casts its holder to a player right after checking only that it is a living entity. Any other living holder makes it crash, even when it has no effects to clear. The collection pass also walks the effect map with a hand-managed iterator. The routine should work for any living holder and read more simply, with no change in what players experience.

Today `clearNegativeEffects` returns 0 for a holder that is not an `EntityLivingBase` and casts the rest to `EntityLivingBase`. Then it immediately casts that same object again, to `EntityPlayer`, and uses that `player` variable for both `func_184589_d` and `func_77972_a`. Neither call needs a player. Both are already reachable on the living-entity type. So the second cast adds nothing for real players. For every other living entity it throws a ClassCastException. The early guard suggests the method is meant to accept any living holder, and the method is public and static, so code other than the item's own update hook can call it.

The collection pass is also heavier than it needs to be. It pulls an explicit `Iterator` out of `func_193076_bZ().entrySet()`, drives it with `hasNext`/`next`, and copies the key into a local only to test it. A for-each over the entry set does the same traversal without the iterator variable. I keep the two-pass structure on purpose. Removing effects during that traversal would break it, and the class header and the comment above the list both describe collecting first and removing afterwards. I considered snapshotting the entry set and filtering inside a single loop. That would make the "collect the harmful entries first" description inaccurate, and it buys little. With both `Iterator` and `EntityPlayer` gone from the method, their imports can go too.

The removal loop stays the same except that it works on `ent` instead of `player`. Each harmful entry is removed, `cured` goes up, then `amplifier + 1` durability is charged, and the loop returns early once `func_190926_b()` reports the stack empty. The comment about counting before charging stays true. The entries in `toRemove` are the map's own entry objects, exactly as before, so reading their key and value after the earlier removals behaves as it does today. The map is probably a plain hash map whose removed nodes keep their key and value.

For example, take a player holding a fresh flask (15 durability) who has Poison at amplifier 1 and Weakness at amplifier 0. Today both are removed, 2 and 1 durability are charged, and the method returns 2. After the change the result is the same: 2 cured and 12 durability left. For a zombie with Slowness at amplifier 2 passed to `clearNegativeEffects`, the present code throws a ClassCastException at the `EntityPlayer` cast, before it looks at any effect. The new code removes Slowness, charges 3 durability and returns 1. A zombie with no effects at all returns 0 instead of throwing. This is the one difference a caller can notice. Player behaviour is unchanged.

A test should pin down three cases. First, a non-living entity still yields 0 and leaves the stack untouched. Second, a non-player living entity no longer throws and has its harmful effects cleared. Third, beneficial effects such as Speed survive. The stop-on-empty path is worth covering as well. A flask with 1 durability left, held by someone with Poison at amplifier 0 and Hunger, should clear exactly one effect and return 1. Iteration order over a hash map is not fixed, so the test should not assume which of the two goes first.

@@ -12,14 +12,12 @@
 import com.alnefen.yolo.util.interfaces.IHasModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -56,17 +54,12 @@
         EntityLivingBase ent = (EntityLivingBase) entity;
         int cured = 0;
 
-        Iterator<Map.Entry<Potion, PotionEffect>> itr = ent.func_193076_bZ().entrySet().iterator();
-        EntityPlayer player = (EntityPlayer) ent;
         // Harmful entries go into a separate list because removing effects while iterating the
-        // active-effect map would break the iterator.
+        // active-effect map would break the iteration.
         List<Map.Entry<Potion, PotionEffect>> toRemove = new ArrayList<Map.Entry<Potion, PotionEffect>>();
-        while(itr.hasNext())
+        for(Map.Entry<Potion, PotionEffect> entry : ent.func_193076_bZ().entrySet())
         {
-            Map.Entry<Potion, PotionEffect> entry = itr.next();
-            Potion actualPotion = entry.getKey();
-            
-            if(actualPotion.func_76398_f())
+            if(entry.getKey().func_76398_f())
             {
                 toRemove.add(entry);
             }
@@ -75,7 +68,7 @@
         {
             Potion actualPotion = mapEntry.getKey();
             PotionEffect effect = mapEntry.getValue();
-            player.func_184589_d(actualPotion);
+            ent.func_184589_d(actualPotion);
             // The count goes up before durability is charged, so an effect whose cost empties the
             // flask is still removed and included in the returned total.
             cured++;
@@ -83,7 +76,7 @@
             // Cost grows with level: amplifier 0 (level I) costs 1 durability, and amplifier 2
             // (level III) costs 3.
             int level = effect.func_76458_c() + 1;
-            stack.func_77972_a(level, player);
+            stack.func_77972_a(level, ent);
             if(stack.func_190926_b())
             {
                 // The flask is used up, stop curing
